Simplify the view setup and the screen name in the advisory how-it-works fragment. onViewReady unwraps the nullable binding again for nearly every view it touches. It also buries the whole pager setup in a context lambda, so the one step that doesn't depend on a context, the icon's click listener, is easy to miss. The analytics params and getScreenName each spell out the same screen name, so a rename could reach one and not the other. Unwrap the binding once, separate the pager setup from the icon wiring, and keep the name in one place. Behaviour, analytics values and INITIAL_TAB must stay as they are.

onViewReady does two jobs of different standing. The pager setup needs a context for NumberedStepAdapter, so it sits inside context?.let, while the icon's click listener is set whether or not a context is attached. Today the pager work fills most of the method as a lambda body, and the listener follows as a single line after the closing brace. A reader has to match braces to see which statements are conditional.

The same method writes binding!! five times: for the pager, for the TabLayoutMediator argument, for the two visibility assignments and for iconView. The pager is already held in a local called pager, yet its visibility is still set through binding!!.pager. Each repeated assertion suggests that the binding might have changed between two lines, although nothing in this straight run of calls looks meant to allow for that. One unwrap at the top states the real requirement, which is that the binding exists when onViewReady runs.

I therefore take the binding into a local called content and pass it, with the context, to a private function named setUpStepsPager. Keeping the lambda and only adding locals would remove the assertions but leave the conditional block as the bulk of onViewReady. An early return on a null context would be flatter, but it would also skip the iconView listener, which is set today even without a context. Keeping context?.let as a single call preserves that distinction and makes it obvious. The function takes a Context parameter, so the file needs an import for that type.

The order inside the pager setup matters enough to keep. The adapter is assigned before TabLayoutMediator attaches, because attach requires the ViewPager2 to have an adapter already. The auto-scroll coroutine is launched after that, and both views become visible last. I keep this sequence, the empty configuration lambda and the launchWhenStarted call unchanged. Replacing launchWhenStarted with another lifecycle API would alter when the loop pauses or restarts, so it does not belong in this cleanup.

The second duplication is the literal "buAdvisoryHowItWorks", which appears in the screenName param of the event and again as the result of getScreenName. These two should agree, since both identify the same screen. I move the value into a private constant in the companion object and read it in both places. Calling getScreenName() from getAnalyticsEvent would also work, but a constant keeps the event from depending on an override that probably exists for the base class. The constant is private because no other class needs it. INITIAL_TAB stays public beside it, since MultiActionClickListener reads it from Java.

Take an attached context and a non-null binding. Under the present lines the pager gets its adapter, the tabs attach, and pager and tabLayout both end as View.VISIBLE, after which iconView gets MultiActionClickListener(this, 1). The new lines give the same result in the same order. With a null context and a non-null binding, both versions leave the pager and tabs with their layout visibility and still set the icon listener. For the event, params["screenName"] is "buAdvisoryHowItWorks" before and after, and getScreenName() returns that same string.

A null binding fails in both versions with a NullPointerException from the !! operator. With a context attached, the present code constructs the NumberedStepAdapter before it reaches that failure, whereas the new code fails before constructing it. Since the exception still leaves onViewReady and no view has been touched in either case, I do not consider that a difference that matters. The local content lives only for the duration of onViewReady and setUpStepsPager. The coroutine captures pager, exactly as it does now, so the auto-scroll holds no additional reference to the binding.

A test should pin down the two context cases: with a context, the pager has an adapter and both views are visible; without one, their visibility is untouched and the icon still has its listener. A small check that the event's screenName param equals getScreenName(), and that both equal the literal "buAdvisoryHowItWorks", would protect the analytics value. Asserting the literal matters, because comparing the two with each other would still pass if someone mistyped the shared constant.

@@ -7,6 +7,7 @@
  */
 package com.melveTix.modules.bureau.ui.fragments
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +29,26 @@
         HomeContentBinding.inflate(inflater, container, false)
 
     override fun onViewReady(view: View) {
+        val content = binding!!
         // The pager setup runs only while a context is attached. If there is none, the pager and
         // tabs keep the visibility set in the layout.
-        context?.let {
-            val adapter = NumberedStepAdapter(it)
-            val pager = binding!!.pager
-            pager.adapter = adapter
-            // The empty configuration lambda gives the tabs no text, so they act only as page dots
-            // tied to the pager's position.
-            TabLayoutMediator(binding!!.tabLayout, pager) { _, _ -> }.attach()
-            // launchWhenStarted pauses the auto-scroll loop while the lifecycle is below STARTED
-            // and cancels it when the lifecycle is destroyed.
-            lifecycleScope.launchWhenStarted { autoScrollAdvisoryBanner(pager) }
-            binding!!.pager.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.VISIBLE
-        }
-        binding!!.iconView.setOnClickListener(MultiActionClickListener(this, 1))
+        context?.let { setUpStepsPager(it, content) }
+        content.iconView.setOnClickListener(MultiActionClickListener(this, 1))
+    }
+
+    /** Fills the steps pager, ties the tabs to it, starts the auto-scroll and shows both views. */
+    private fun setUpStepsPager(context: Context, content: HomeContentBinding) {
+        val pager = content.pager
+        val tabLayout = content.tabLayout
+        pager.adapter = NumberedStepAdapter(context)
+        // The empty configuration lambda gives the tabs no text, so they act only as page dots
+        // tied to the pager's position.
+        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        // launchWhenStarted pauses the auto-scroll loop while the lifecycle is below STARTED
+        // and cancels it when the lifecycle is destroyed.
+        lifecycleScope.launchWhenStarted { autoScrollAdvisoryBanner(pager) }
+        pager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
     }
 
     override fun getAnalyticsEvent(): AnalyticsEvent
@@ -53,16 +58,19 @@
             val params = HashMap<String, Any>()
             params["category"] = "buAdvisoryDashboard"
             params["label"] = "AdvisoryDashboardHowItWorksActivatedModalView"
-            params["screenName"] = "buAdvisoryHowItWorks"
+            params["screenName"] = HOW_IT_WORKS_SCREEN_NAME
             params["previousScreen"] = ScreenTracker.previousScreen
             return AnalyticsEventFactory.create(Product.BUREAU.product, "screenView", params)
         }
 
-    override fun getScreenName(): String = "buAdvisoryHowItWorks"
+    override fun getScreenName(): String = HOW_IT_WORKS_SCREEN_NAME
 
     override fun getThemeResId(): Int = 2131951634
 
     companion object {
+        /** The screen name reported both by getScreenName and in the screenView event. */
+        private const val HOW_IT_WORKS_SCREEN_NAME = "buAdvisoryHowItWorks"
+
         /** The steps pager's first page. */
         const val INITIAL_TAB = 0
     }
